The description checks in the welcome and compare tests use assertTrue on a contains call. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the description actually said. These checks should report the expected fragment and the actual text on failure.

The welcome test checks that both the English and Russian descriptions mention the MAIN score, and the compare test checks that the INCREASE and DECREASE descriptions mention "3.0" and "2.0". All four checks wrap a String.contains call in assertTrue. That is the usual way to test for a substring, but it throws away the only useful information. assertTrue receives a single boolean, so a failure gives an AssertionError with a null message. To find out why it failed I would have to rerun the test in a debugger or add print statements.

The matcher form fixes this. With assertThat(description, containsString("3.5")), the assertion holds both the expected fragment and the actual string, and prints both when it fails. Suppose the description held "Your score is 3.4". Today the test fails with just "java.lang.AssertionError". With the matcher it fails with "Expected: a string containing "3.5" but: was "Your score is 3.4"". When it passes, nothing changes: the condition is the same substring test. I take assertThat and containsString from Hamcrest, which JUnit 4 already depends on. I use MatcherAssert.assertThat rather than the JUnit Assert.assertThat, which newer JUnit 4 releases deprecate. That needs two new static imports next to the existing ones.

I leave the other assertions alone. The title checks already use assertEquals, which reports both values. The isEmpty check in the third test is a different kind of check: it is about a list, not a description fragment, and it is outside this task. assertTrue is still used there, so its import stays. The comment explaining "3.0" rather than "3" stays true, because the expected fragments do not change.

No check gets weaker. Each assertTrue(x.contains(s)) becomes assertThat(x, containsString(s)) with the same x and the same s, so every test passes and fails under the same conditions as now. Only the failure output gets richer.

@@ -6,6 +6,8 @@
  * the rules: welcome queues one event; a MAIN move of 1.0 either way queues INCREASE or DECREASE;
  * a 0.9 move or a new account without MAIN queues nothing.
  */
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +74,8 @@
         assertEquals(1, events.size());
         assertEquals(EventCollection.WELCOME.getTitle_en(), events.get(0).getTitle_en());
         assertEquals(EventCollection.WELCOME.getTitle_ru(), events.get(0).getTitle_ru());
-        assertTrue(events.get(0).getDescription_en().contains("3.5"));
-        assertTrue(events.get(0).getDescription_ru().contains("3.5"));
+        assertThat(events.get(0).getDescription_en(), containsString("3.5"));
+        assertThat(events.get(0).getDescription_ru(), containsString("3.5"));
     }
 
     @Test
@@ -88,9 +90,9 @@
         assertEquals(2, events.size());
         assertEquals(EventCollection.INCREASE_OWN_SCORE.getTitle_en(), events.get(0).getTitle_en());
         // "3.0" rather than "3" because the description appends the double's Java string form.
-        assertTrue(events.get(0).getDescription_en().contains("3.0"));
+        assertThat(events.get(0).getDescription_en(), containsString("3.0"));
         assertEquals(EventCollection.DECREASE_OWN_SCORE.getTitle_en(), events.get(1).getTitle_en());
-        assertTrue(events.get(1).getDescription_en().contains("2.0"));
+        assertThat(events.get(1).getDescription_en(), containsString("2.0"));
     }
 
     @Test
